The undirected graph helper only answers yes or no when asked whether it has a cycle. A caller that finds a cycle, such as the package dependency check, cannot say which names form it. It can only dump the whole graph as GraphML. The check is also a recursive depth-first walk, so a long enough chain of vertices can overflow the stack.

The wanted outcome is this. The graph can report the names on the cycle it finds, in path order. It detects cycles without deep recursion. Today's yes/no answers stay exactly as they are.

Today cycle detection is two methods. `isCyclic` allocates a `Boolean[]` of size `V`, fills it with false, and starts `isCyclicUtil(u, visited, -1)` from every unvisited vertex. `isCyclicUtil` marks `v`, walks `adj[v]` and recurses into unvisited neighbours. It returns true as soon as it meets a visited neighbour that is not `parent`. The only result is a boolean. Once the walk finds the offending neighbour, the path that led there lives only on the Java call stack and is lost when the boolean bubbles up. The file's own comment admits the second weakness: recursion depth grows with the longest DFS path, so a long chain can exhaust the stack.

The package dependency checker builds a `Graph` from string edges, asks `isCyclic`, and then fetches `getGraphML`. A user who gets a cycle warning then has to read the whole graph to find the loop. What is missing is the cycle itself, given as the names that were passed to `addEdge(String, String)`.

Both problems come from the recursion, so I rewrite the walk once instead of bolting a path recorder onto `isCyclicUtil`. I replace it with a private `findCycleIndices` that keeps its own stack in plain arrays. `path[d]` holds the vertex at depth `d`, `parents[d]` its DFS parent, and `pending[d]` the iterator over its remaining neighbours. `pathPos[x]` gives the depth of vertex `x` on the current path, or -1 when `x` is not on it. Each vertex is visited once, so depth never exceeds `V - 1`, and arrays of length `V` are enough. They live on the heap, so a chain of any length costs memory, not stack frames. The overflow also stays if I keep the recursive version. Passing a growing list down the recursion would record the path, but it would leave the overflow in place.

The iterative loop has to make exactly the same decisions as the recursion, because `isCyclic` must give the same answer for every graph. The recursion processes a vertex's neighbours in list order and fully explores each unvisited one before moving on. The explicit stack does the same thing. It takes `it.next()` from the top iterator, pushes an unvisited neighbour, and pops when the top iterator is exhausted. The test is unchanged: `i != parents[depth]` compares the unboxed neighbour with the parent, as the old `i != parent` did with an `Integer` against an `int`. The outer loop over `u` starts a new tree from every unvisited vertex, as before. `isCyclic` becomes `findCycleIndices() != null`. Since the state is now a primitive `boolean[]`, the comment about null `Boolean` elements goes away with the fill it explained.

Turning the conflict into a cycle has two cases. In an undirected DFS, a visited neighbour `i` that is not the parent is usually an ancestor still on the path. Then the cycle is `path[pathPos[i]]` through `path[depth]`, which closes back to `i` via the edge just seen. A self loop is the special case where `i == v`, and it gives a one-element cycle. The other case is a finished child reached again. That can only happen through a repeated edge. Any other finished descendant would have seen `v` as a visited non-parent ancestor and stopped the walk earlier. For that case the cycle is just `v` and `i`. I check `pathPos[i] >= 0` to tell the two apart.

This matters for the existing driver. Take `g1` in `main`, with edges "1"-"0", "0"-"2", "2"-"0", "0"-"3" and "3"-"4". The names get indices "1"→0, "0"→1, "2"→2, "3"→3 and "4"→4, and `adj[1]` is [0, 2, 2, 3]. The walk goes 0 → 1 → 2. Vertex 2 sees only its parent, twice, and is popped. Back at vertex 1, the second entry for 2 is visited and is not the parent 0, so the present code returns true. The new code returns true at the same point. Because `pathPos[2]` is already -1, it reports [1, 2], which becomes the names ["0", "2"].

That walk also shows that the Javadoc on `addEdge(String, String)` is wrong today. It says the parent check skips both entries of a repeated pair, so a repeated edge is not reported as a cycle. The child does skip both links back to its parent. But the parent meets the child a second time and reports it. I keep that behaviour, because `main` and its test expect "Graph contains cycle" for `g1`. I correct the comment to describe what the check actually does, and to mention that the reported cycle is the two ends of the repeated pair.

Names need a reverse lookup. `nodes` maps name to index, and index order is first appearance. I add an `ArrayList<String> names` that gets each new name appended right where `nodes.put(..., nodes.size())` runs, so `names.get(k)` is the vertex with index `k`. Vertices created only through `addEdge(int, int)` have no name. The new helper `nameOf` falls back to `String.valueOf(index)` for anything past the end of `names`, so a purely numeric graph still gets a readable answer.

The public entry point is `findCycle()`, returning `List<String>`. It is empty when there is no cycle, so callers can test `isEmpty()` without a null check. Its Javadoc explains how to read the list. Consecutive names are joined by an edge, the last name joins back to the first, a self loop gives one name, and a repeated edge gives its two ends. It runs the same walk as `isCyclic`, so whenever `isCyclic` is true the list is non-empty, and the reverse holds too.

Callers keep working unchanged. The dependency checker still calls the constructor, `addEdge(String, String)`, `isCyclic` and `getGraphML`. None of their signatures or results change, and `getGraphML` and the assets it draws on are untouched. The checker can later append the names from `findCycle` to its message, but that belongs in its own file.

I also print the cycle in `main` after the `g1` GraphML, as "Cycle: [0, 2]" given the walk above. The driver test only checks that the output starts with "Graph contains cycle\n" and ends with "Graph doesn't contains cycle\n". A line in the middle leaves both checks true, and the `g2` output stays last.

Edge cases: a graph built with `new Graph(0)` and no edges has `V == 0`, so the outer loop never runs and the result is null, meaning false and an empty list, as before. A graph grown by `addEdge(int, int)` still has `V` equal to `adj.length`, so the arrays cover every vertex. A long path such as 0-1-2-…-n now uses n+1 array slots, not n+1 stack frames. The generic array `new Iterator[V]` is unchecked, like the existing `new LinkedList[v]`, so it fits the file's style.

A test should pin down several things. It should check `isCyclic` on both `main` graphs. It should check that `findCycle` is ["0", "2"] for `g1` and empty for `g2`. It should check a triangle "a"-"b", "b"-"c", "c"-"a", where the walk a → b → c meets visited a and reports ["a", "b", "c"]. It should check a self loop "x"-"x", giving ["x"]. Finally it should build a chain of many thousands of vertices, confirm that `isCyclic` returns false without a `StackOverflowError`, and confirm that closing the chain into a ring makes the reported cycle contain every vertex.

@@ -4,9 +4,12 @@
 import com.zallador.gcs.graphgen.objects.Assets;
 import com.zallador.gcs.graphgen.objects.Node;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Class to represent an undirected graph using adjacency list
@@ -21,6 +24,11 @@
     private HashMap<String, Integer> nodes = new HashMap<String, Integer>();
     
     /**
+     * Names in vertex index order, the inverse of nodes.
+     */
+    private ArrayList<String> names = new ArrayList<String>();
+    
+    /**
      * Collects the same vertices and edges for GraphML output.
      */
     private Assets assetsForGeneration = new Assets();
@@ -39,16 +47,19 @@
     }
 
     /**
-     * Adding the same pair twice stores two adjacency entries. The DFS parent check then skips
-     * both, so a repeated edge is not reported as a cycle.
+     * Adding the same pair twice stores two adjacency entries. The DFS parent check skips both
+     * links from the child back to its parent, but the parent meets the child a second time, so a
+     * repeated edge is reported as a cycle made of its two ends.
      */
     public void addEdge(String source, String destination) {
     	if ( !nodes.containsKey(source) ) {
     		nodes.put(source, nodes.size());
+    		names.add(source);
     		assetsForGeneration.addVertice(new Node(source));
     	}
     	if ( !nodes.containsKey(destination) ) {
     		nodes.put(destination, nodes.size());
+    		names.add(destination);
     		assetsForGeneration.addVertice(new Node(destination));
     	}
     	addEdge(nodes.get(source), nodes.get(destination));
@@ -83,59 +94,86 @@
 
     }
 
-    // A recursive function that uses visited[]
-    // and parent to detect cycle in subgraph reachable
-    // from vertex v.
-    private boolean isCyclicUtil(int v, Boolean visited[], int parent)
-    {
-        // Mark the current node as visited
-        visited[v] = true;
-        Integer i;
-
-        // Recur for all the vertices adjacent to this vertex
-        Iterator<Integer> it = adj[v].iterator();
-        // Recursion depth grows with the longest DFS path, so a very long chain can exhaust the
-        // stack.
-        while (it.hasNext())
+    // Walks the graph depth first and returns the vertex indices of the first cycle met, in path
+    // order, or null when there is none. The walk keeps its own stack instead of recursing, so a
+    // long chain of vertices cannot exhaust the thread stack. Neighbours are taken in the same
+    // order as a recursive walk would take them, so the same cycle is always found first.
+    private List<Integer> findCycleIndices()
+    {
+        boolean[] visited = new boolean[V];
+        // Vertices on the current DFS path, their parents and their remaining neighbours
+        int[] path = new int[V];
+        int[] parents = new int[V];
+        Iterator<Integer>[] pending = new Iterator[V];
+        // Depth of each vertex on the current path, or -1 when it is not on it
+        int[] pathPos = new int[V];
+        Arrays.fill(pathPos, -1);
+
+        // Start a new DFS tree from every vertex that no earlier tree reached
+        for (int u = 0; u < V; u++)
         {
-            i = it.next();
-  
-            // If an adjacent is not visited, then recur for that
-            // adjacent
-            if (!visited[i])
+            if (visited[u])
+                continue;
+            int depth = 0;
+            path[0] = u;
+            parents[0] = -1;
+            pending[0] = adj[u].iterator();
+            visited[u] = true;
+            pathPos[u] = 0;
+
+            while (depth >= 0)
             {
-               if (isCyclicUtil(i, visited, v))
-                  return true;
+                int v = path[depth];
+                Iterator<Integer> it = pending[depth];
+                if (!it.hasNext())
+                {
+                    // All neighbours done: leave v and resume its parent
+                    pathPos[v] = -1;
+                    pending[depth] = null;
+                    depth--;
+                    continue;
+                }
+                int i = it.next();
+
+                // If an adjacent is not visited, then descend into it
+                if (!visited[i])
+                {
+                    depth++;
+                    path[depth] = i;
+                    parents[depth] = v;
+                    pending[depth] = adj[i].iterator();
+                    visited[i] = true;
+                    pathPos[i] = depth;
+                }
+                // If an adjacent is visited and not parent of current
+                // vertex, then there is a cycle.
+                else if (i != parents[depth])
+                {
+                    List<Integer> cycle = new ArrayList<Integer>();
+                    if (pathPos[i] >= 0)
+                    {
+                        // i is an ancestor of v, or v itself for a self loop: the cycle is the
+                        // path from i down to v.
+                        for (int d = pathPos[i]; d <= depth; d++)
+                            cycle.add(path[d]);
+                    }
+                    else
+                    {
+                        // i is a finished child of v that a repeated edge reaches a second time
+                        cycle.add(v);
+                        cycle.add(i);
+                    }
+                    return cycle;
+                }
             }
-  
-            // If an adjacent is visited and not parent of current
-            // vertex, then there is a cycle.
-            else if (i != parent)
-               return true;
         }
-        return false;
+        return null;
     }
  
     // Returns true if the graph contains a cycle, else false.
     public boolean isCyclic()
     {
-        // Mark all the vertices as not visited
-        Boolean visited[] = new Boolean[V];
-        // Boolean elements start as null, and the unboxing in !visited[i] would throw without this
-        // fill.
-        for (int i = 0; i < V; i++)
-            visited[i] = false;
-  
-        // Call the recursive  helper function to detect cycle in
-        // different DFS trees
-        for (int u = 0; u < V; u++)
-  
-           // Don't recur for u if it is already visited
-           if (!visited[u])
-              if (isCyclicUtil(u, visited, -1))
-                 return true;
-  
-        return false;
+        return findCycleIndices() != null;
     }
     
     /**
@@ -150,6 +188,29 @@
 			LogWriter.severe("Cannot generate GraphML", e);
 		}
     	return ret;
+    }
+    
+    /**
+     * Returns the names of the vertices on the first cycle that isCyclic finds, in path order.
+     * Consecutive names are joined by an edge, and the last name is joined back to the first.
+     * A self loop gives one name and a repeated edge gives its two ends. Vertices that were only
+     * added by index are named by their index. The list is empty when the graph has no cycle.
+     */
+    public List<String> findCycle()
+    {
+        List<String> ret = new ArrayList<String>();
+        List<Integer> cycle = findCycleIndices();
+        if (cycle != null)
+        {
+            for (Integer idx : cycle)
+                ret.add(nameOf(idx));
+        }
+        return ret;
+    }
+    
+    private String nameOf(int index)
+    {
+        return index < names.size() ? names.get(index) : String.valueOf(index);
     }
  
     // Driver method to test above methods
@@ -168,6 +229,7 @@
         else
             System.out.println("Graph doesn't contains cycle");
         System.out.println(g1.getGraphML());
+        System.out.println("Cycle: " + g1.findCycle());
         
         
         Graph g2 = new Graph(3);
